When a bid loses, the settlement price starts from the loader's own price minus a random 1 to 5 cents, and that spread is fixed in the calculation. A loader that needs a wider gap, a constant one or none at all has to replace the whole calculation, including the cap from the competing price. Let each loader choose the smallest and largest number of cents taken off, both ends included, and keep that choice from one bid to the next. Reject negative or reversed ranges. Loaders that choose nothing must keep settling 1 to 5 cents below.

The need sits in calcSettlePriceCents. It takes Math.random() * 5 + 1, floors it, and subtracts that many cents from the loader's own price. The 5 and the 1 are literals inside the method, so every loader that relies on this calculation gets the same spread of 1 to 5 cents. Nothing on the class lets a loader say that it wants a different one.

The only way around it today is to override calcSettlePriceCents, and KsBiddingAdapter does declare its own version of that method. Overriding is a heavy price for changing two numbers. The override has to repeat the cap against the competing price plus the configured margin, the clamp to zero and the conversion to cents. Each copy is a place where the settlement rule can drift away from the shared one.

So I want the spread to be a property of the loader, with the rest of the formula left in one place. A setter, setUndercutRange, takes a smallest and a largest number of cents, and two private fields hold them. They start from two public constants with the values 1 and 5, so a loader that never calls the setter draws from the same whole numbers as before, each equally likely.

I considered reading the range from RemotePosConfig, since the margin in the same method already comes from there. That would mean a new remote setting whose format and rollout lie outside this class, and it would probably apply to all loaders at once. The point here is that one loader can differ from another, so the choice belongs on the loader. Anyone who later wants to feed it from configuration can pass the values to the setter.

I also thought about extra parameters on setBidInfo. PositionAdController already calls that method with four arguments, and a different signature would disturb it for a value that does not vary with each bid. The undercut is a policy of the loader, not data that arrives with a price, so a separate setter is a better fit and leaves setBidInfo alone.

The lifetime of the setting follows from that. notifyBidFinished calls resetBidState and then onBidFinished, and a reader could fairly wonder whether the range is cleared there too. It should not be: a loader that configures itself once should not have to do so again after every round. The fields are private to this class and nothing in it restores the defaults, so I only say so in the comment beside the reset.

The draw itself moves into a small protected method, pickUndercutCents. It computes the span as the largest minus the smallest plus 1.0, floors Math.random() times that span, and adds the smallest. Flooring before adding keeps the result inside the range even when the smallest value is large, where adding first could round up to the next whole number. Writing 1.0 instead of 1 keeps the sum in floating point, so a range of 0 to the largest int does not overflow.

Making that method protected has a purpose. A subclass that replaces calcSettlePriceCents does not pick up the new range by itself, because its own code decides the price. I have to state that in the documentation of the setter, otherwise calling it on such a loader would look broken. With the draw available, an override can honour the range in one call without repeating the arithmetic.

Take an own price of 2.00, a rival at 1.99 and a configured margin of 0.20. The cap is 2.19, so the own price side wins. The present lines give a result from 195 to 199 cents, and no setting can move it. With the new lines and no call to the setter it is still 195 to 199. With a range of 10 to 20 it falls between 180 and 190 cents, with 10 and 10 it is always 190, and with 0 and 0 it is 200.

The cap keeps its role. With the same own price, a rival at 1.50 and the same margin, the cap is 1.70. The present lines settle at 170 cents whichever number is drawn, and the new lines do the same for the default range and for 10 to 20. Only an undercut above 30 cents goes lower: a fixed 40 gives 1.60 and so 160 cents. An undercut larger than the price itself produces a negative amount, which the existing Math.max turns into 0.

Bad input needs a clear answer. A negative smallest value would start from a price above the loader's own, which contradicts the meaning of an undercut, and a largest value below the smallest describes no range. Both throw an IllegalArgumentException before either field is written, so a rejected call leaves the earlier range intact. Silently swapping or clamping the numbers would hide a mistake that affects money. Zero is allowed, since settling at the own price is a reasonable choice.

A test should use a minimal subclass with a known own price and rival. Fixed ranges make the outcome exact, so 10 and 10 at 2.00 can be pinned to 190 and 0 and 0 to 200, given a cap that is not in the way. Many draws on an untouched loader should stay within 195 to 199. Further cases should cover the rival cap, the clamp to zero, both kinds of rejected range with the old range still active, and a range that survives notifyBidFinished. The margin comes from RemotePosConfig, so the test probably has to control that value first.

@@ -3,7 +3,9 @@
  * report URLs and starts the bid. Afterwards, onBiddingWin or onBiddingLoss records the rival
  * loader, derives a settlement price in cents and runs the matching subclass hook. Win prices come
  * from toCents and loss prices from calcSettlePriceCents, both shifted by margins read from
- * RemotePosConfig. The URLs stored at bid time decide whether a result goes to AdErrorReporter, so
+ * RemotePosConfig. A loss price also starts a few cents below this loader's own price, and
+ * setUndercutRange chooses how many.
+ * The URLs stored at bid time decide whether a result goes to AdErrorReporter, so
  * setBidInfo must run before either outcome for any report to happen. notifyBidFinished resets the
  * bid state and then calls onBidFinished.
  */
@@ -20,6 +22,15 @@
 import java.math.RoundingMode;
 
 public abstract class AuctionAdLoader extends AdLoader {
+
+    /**
+     * Smallest undercut in cents for a loader that never calls setUndercutRange.
+     */
+    public static final int DEFAULT_MIN_UNDERCUT_CENTS = 1;
+    /**
+     * Largest undercut in cents for a loader that never calls setUndercutRange.
+     */
+    public static final int DEFAULT_MAX_UNDERCUT_CENTS = 5;
 
     /**
      * Settlement price from calcSettlePriceCents, written only in onBiddingLoss while the loader
@@ -50,6 +61,14 @@
     public String requestId;
     @Deprecated
     public boolean lostFlag;
+    /**
+     * Fewest cents taken off this loader's own price on a loss; never negative.
+     */
+    private int minUndercutCents = DEFAULT_MIN_UNDERCUT_CENTS;
+    /**
+     * Most cents taken off this loader's own price on a loss; never below minUndercutCents.
+     */
+    private int maxUndercutCents = DEFAULT_MAX_UNDERCUT_CENTS;
 
     public AuctionAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionInfo, AdListener2 listener, ViewState state, String pid) {
         super(context, request, positionInfo, listener, state, pid);
@@ -73,6 +92,27 @@
             System.out.println(elapsed + "");
         }
         return true;
+    }
+
+    /**
+     * Chooses how far below its own price this loader settles when it loses. Each settlement draws
+     * a whole number of cents from the range, both ends included. Equal ends give a fixed undercut,
+     * and 0 settles at the loader's own price. The cap from the competing price still applies.
+     *
+     * <p>The range belongs to the loader, not to one bid, and stays in force until the next call. A
+     * subclass that overrides calcSettlePriceCents must use pickUndercutCents to honour it.
+     *
+     * @param minCents smallest undercut in cents, 0 or more
+     * @param maxCents largest undercut in cents, at least minCents
+     * @throws IllegalArgumentException if minCents is negative or maxCents is below minCents
+     */
+    public void setUndercutRange(int minCents, int maxCents) {
+        // A negative undercut would start from a price above this loader's own.
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException("Invalid undercut range: " + minCents + " to " + maxCents);
+        }
+        minUndercutCents = minCents;
+        maxUndercutCents = maxCents;
     }
 
     public void setBidInfo(String requestId, Double price, String lossReportUrl, String winReportUrl) {
@@ -104,7 +144,8 @@
                 StringDecoder.decode("") + getAdContainer().getContainer()
                 + StringDecoder.decode("") + slotTag
                 + StringDecoder.decode(""));
-        // The reset happens before onBidFinished, so the hook runs against cleared bid state.
+        // The reset happens before onBidFinished, so the hook runs against cleared bid state. The
+        // undercut range is a setting of the loader, not bid state, and is kept for the next bid.
         resetBidState();
         onBidFinished();
         long elapsed = System.currentTimeMillis() - start;
@@ -204,19 +245,28 @@
         return cents;
     }
 
-    // A random 1-5 cents below our own price, capped by the competing price plus the configured margin
+    /**
+     * Draws the undercut for one settlement: a whole number of cents from the range chosen with
+     * setUndercutRange, both ends included and every value equally likely.
+     */
+    protected int pickUndercutCents() {
+        // Adding 1.0 instead of 1 keeps the widest possible range from overflowing an int.
+        double span = maxUndercutCents - minUndercutCents + 1.0;
+        // Flooring before adding the minimum keeps the result from rounding past the maximum.
+        return minUndercutCents + (int) Math.floor(Math.random() * span);
+    }
+
+    // A random undercut below our own price, capped by the competing price plus the configured margin
     public int calcSettlePriceCents() {
         long start = System.currentTimeMillis();
         BigDecimal minPrice = RemotePosConfig.getInstance().getMinPrice();
-        // Flooring a value in [1, 6) yields a whole 1 to 5 cents.
-        double random = Math.random() * 5 + 1;
-        random = Math.floor(random);
+        int undercut = pickUndercutCents();
         double nextPrice = competingLoader != null ?
                 competingLoader.getPrice() : this.getPrice();
-        // Example: own price 2.00 with random 3 gives 1.97; rival 1.50 plus margin 0.20 gives
+        // Example: own price 2.00 with undercut 3 gives 1.97; rival 1.50 plus margin 0.20 gives
         // 1.70; the smaller, 1.70, becomes 170 cents, and negative results clamp to 0.
         int cents = Math.max(0, BigDecimal.valueOf(Math.min(
-                getPrice() - random * 0.01,
+                getPrice() - undercut * 0.01,
                 nextPrice + minPrice.doubleValue()))
                 .multiply(BigDecimal.valueOf(100)).intValue());
         long elapsed = System.currentTimeMillis() - start;
